When a wallet refresh succeeds but the response carries no balance, the dispatcher overwrites the signed-in user's saved balance with nothing. The main screen then shows 0.00, the bet screen shows no update, and the withdrawal screen broadcasts an empty amount. A player should not lose a known balance because one response was incomplete. In that case all three screens should keep and show the last known balance, including the bet screen's remaining balance. Nothing should be saved when nobody is signed in, and no wallet broadcast should go out without an amount. Refreshes that carry a balance should behave as they do today.

Three branches of invoke deal with a JsonWalletBalance: code 9 for BetViewModel, code 14 for MainViewModel and code 20 for WithdrawalViewModel. Each one passes the gate of handleResponse and then runs the same two statements. They write res.data?.balance?.toDouble() onto the current user and hand that user to saveUser. After that, each branch formats the stored balance with the session currency and publishes it in its own way.

The fault is in the write. The expression res.data?.balance?.toDouble() is null when data is null or when balance is null, and the assignment happens anyway. So a response that handleResponse accepts, but that has no amount in it, replaces a good stored balance with null, and saveUser then saves that state. Whether the server often sends such a response still has to be checked, but the null-safe calls show that the code already expects the case.

The chaining hides a second oddity. The first also is called with a safe call, but the second is called on the nullable result. With no current user, the second lambda still runs and calls saveUser with null. I do not know what saveUser does with null, and a balance refresh has no reason to find out. Saving only makes sense when there is a user to save.

The visible results differ per screen. Suppose the stored balance is 250.0 and an accepted response has null data. On the main screen the user's balance becomes null, the formatting step yields null, and HtmlUtils.valueOrDefault turns that into "0.00". The player sees an empty wallet although nothing was spent. On the bet screen balanceLeft, balanceText, updateTotals and the broadcast are all skipped, while the saved balance is gone all the same.

The withdrawal screen handles the same input in a third way. It passes the null text to bankName and then posts WALLET_BALANCE with a null "STRING" extra. The bet screen posts the same signal only when it has text. A receiver of this signal probably expects an amount to display, so the withdrawal branch should follow the bet screen's rule and post only when the text exists.

With the new code, the same input of 250.0 and null data leaves the user untouched. The main screen publishes formatCurrency applied to 250.0. The bet screen sends 250.0 to balanceLeft, publishes the text, recalculates the totals and broadcasts. The withdrawal screen passes the formatted 250.0 to bankName and broadcasts it. If the response carries a balance of 80 instead, both the present and the new code store 80.0, save the user and publish the formatted 80.0.

I could put a null check into each of the three branches, but the cause of this problem is that one rule is written out three times. The rule for when a response may change the stored user belongs in one place, and so does the step that reads the balance back as text. So I put both into private functions of the class, and the branches keep only what really differs between the screens.

Those shared functions need the session manager, which each branch reaches through its own view model. I pick it with a when over target: BetViewModel, MainViewModel, and otherwise a cast to WithdrawalViewModel. This relies on all three sessionManager properties having the same type, which is very probable because the branches call the same members on them, and the compiler will confirm it. Moving the logic into a common base class would reach beyond this dispatcher, and I do not need that.

The bet screen needs one extra decision. Today balanceLeft is set from the response alone, before the user is updated. If I only kept the stored balance, balanceText could show 250.0 while balanceLeft held an older value or none. So balanceLeft takes the amount from the response, and falls back to the stored balance when the response has none. A response with an amount still updates balanceLeft even when no user is signed in, as it does now.

The order of effects matters on this screen. The value for balanceLeft goes out first, then the user is stored, then balanceText is published, then updateTotals runs, and the broadcast comes last. I keep that order, because the existing comment says that the totals must be recalculated after balanceText has its new value. On the withdrawal screen, isMapped is still reset before anything is stored.

When storing, I look up the user first and read the amount second. In the present code the conversion inside the first also runs only when a user exists. If balance is a text that toDouble cannot parse, checking the amount first would throw on the main and withdrawal screens even with nobody signed in, which does not happen today. With a user present, such a value throws exactly as it does now.

Some cases still have no balance to show: nobody is signed in, or the user has never had a balance and the response brings none. Then the main screen still falls back to "0.00", and the bet screen publishes no text and sends no broadcast. The withdrawal screen still passes null to bankName, because I leave that call alone, but it no longer posts the signal. A genuine balance of zero is not null, so it is stored and shown like any other amount.

Callers are not affected. MainViewModel, for example, builds the dispatcher with itself and the code 14, and the constructor, the codes and the Unit result all stay as they are. The comments do need attention: the one on the bet branch says that the raw balance goes to balanceLeft, and the one on the withdrawal broadcast says that the text may be null. Both would become false, so I rewrite them, and I describe the shared rule in the header of the file.

Tests should run each of the three codes with a stored balance of 250.0 and an accepted response without data. They should check that the user still has 250.0, that saveUser is not called, and that the screen publishes the formatted 250.0. A second group should use a response with a balance and check the stored value and the order on the bet screen. A third group should have no current user, and check that saveUser is never called, that the main screen shows "0.00" and that the withdrawal screen posts no WALLET_BALANCE.

@@ -5,6 +5,12 @@
  * response branches first call the view model's handleResponse or handleError and only push data
  * into its subjects when that call returns true. Every branch returns Unit, so the result carries
  * no information to the caller.
+ *
+ * Three branches refresh the wallet: the bet screen (9), the main screen (14) and the withdrawal
+ * screen (20). They share the functions at the end of the class, so one rule holds for all of
+ * them: the stored user changes only when a user is signed in and the response carries a balance.
+ * A successful response without a balance leaves the last known balance in place, and the screens
+ * go on showing it.
  */
 package app.callback
 
@@ -137,36 +143,28 @@
                 return Unit
             }
 
-            // Wallet refresh on the bet screen. The raw balance goes to balanceLeft, is stored on
-            // the current user and saved, and then the user's stored balance is formatted with the
-            // session currency.
+            // Wallet refresh on the bet screen. The balance of the response, or the stored one when
+            // the response has none, goes to balanceLeft. Then the response is stored, and the
+            // user's stored balance is formatted with the session currency.
             9 -> {
                 val vm = target as BetViewModel
                 val res = arg as JsonWalletBalance
                 if (vm.handleResponse(res, showMessageFailure = true)) {
-                    val balance = res.data?.balance
-                    if (balance != null) {
-                        vm.balanceLeft.onNext(balance.toDouble())
-                    }
-                    // The second also is chained on the result of the first, so saveUser runs
-                    // after the balance has been written onto the user object.
-                    vm.sessionManager.currentUser()?.also { it.balance = res.data?.balance?.toDouble() }
-                        .also { vm.sessionManager.saveUser(it) }
+                    // balanceLeft and the text below must agree, so both fall back to the stored
+                    // balance when the response has none.
+                    latestBalance(res)?.let { vm.balanceLeft.onNext(it) }
+                    storeBalance(res)
 
                     // The displayed text, the recalculated totals and the WALLET_BALANCE broadcast
                     // are produced only when a user with a balance exists and formatCurrency
                     // returns non-null text.
-                    vm.sessionManager.currentUser()?.balance?.let {
-                        HtmlUtils.formatCurrency(
-                            it, vm.sessionManager.currency()?.currency
-                        )?.let { balanceTextDisplay ->
-                            vm.balanceText.onNext(balanceTextDisplay)
-                            // Totals are recalculated only after balanceText has the new value.
-                            vm.updateTotals()
-
-                            vm.signalManager.post("WALLET_BALANCE") {
-                                putExtra("STRING", balanceTextDisplay)
-                            }
+                    storedBalanceText()?.let { balanceTextDisplay ->
+                        vm.balanceText.onNext(balanceTextDisplay)
+                        // Totals are recalculated only after balanceText has the new value.
+                        vm.updateTotals()
+
+                        vm.signalManager.post("WALLET_BALANCE") {
+                            putExtra("STRING", balanceTextDisplay)
                         }
                     }
                 }
@@ -215,22 +213,16 @@
                 val vm = target as MainViewModel
                 val res = arg as JsonWalletBalance
                 if (vm.handleResponse(res, showMessageFailure = true)) {
-                    vm.sessionManager.currentUser()?.also { it.balance = res.data?.balance?.toDouble() }
-                        .also { vm.sessionManager.saveUser(it) }
+                    storeBalance(res)
                     // Unlike the bet branch, the main screen publishes the balance through
                     // HtmlUtils.valueOrDefault with "0.00", so walletBalance gets a value on every
-                    // successful response.
-                    vm.walletBalance.onNext(vm.sessionManager.run {
-                        currentUser()?.balance?.let {
-                            HtmlUtils.formatCurrency(
-                                it, currency()?.currency
-                            )
-                        }
-                    }.let {
+                    // successful response. The default is meant for a session without any known
+                    // balance, not for a response that merely lacks one.
+                    vm.walletBalance.onNext(
                         HtmlUtils.valueOrDefault(
-                            it, "0.00"
+                            storedBalanceText(), "0.00"
                         )
-                    })
+                    )
                 }
                 return Unit
             }
@@ -297,23 +289,19 @@
                     val bankName = vm.bankName
                     // isMapped is reset to false before the new balance is stored and shown.
                     vm.isMapped.onNext(false)
-                    vm.sessionManager.currentUser()?.also { it.balance = res.data?.balance?.toDouble() }
-                        .also { vm.sessionManager.saveUser(it) }
-
-                    val balanceTextDisplay = vm.sessionManager.run {
-                        currentUser()?.balance?.let {
-                            HtmlUtils.formatCurrency(
-                                it, currency()?.currency
-                            )
-                        }
-                    }
+                    storeBalance(res)
+
+                    val balanceTextDisplay = storedBalanceText()
                     // Publishes nothing when no user or balance is available, unlike the main
                     // screen which defaults to "0.00".
                     bankName.onNext(balanceTextDisplay)
 
-                    // The broadcast carries the same text as bankName, which may be null.
-                    vm.signalManager.post("WALLET_BALANCE") {
-                        putExtra("STRING", balanceTextDisplay)
+                    // The broadcast carries the same text as bankName. As on the bet screen, it is
+                    // sent only when there is a text, so receivers never get a null amount.
+                    balanceTextDisplay?.let { text ->
+                        vm.signalManager.post("WALLET_BALANCE") {
+                            putExtra("STRING", text)
+                        }
                     }
                 }
                 return Unit
@@ -343,4 +331,50 @@
             }
         }
     }
+
+    /**
+     * The session manager of the wallet screen behind target. Only the wallet branches (9, 14 and
+     * 20) may call this; for any other target the last cast throws ClassCastException.
+     */
+    private fun walletSession() = when (target) {
+        is BetViewModel -> target.sessionManager
+        is MainViewModel -> target.sessionManager
+        else -> (target as WithdrawalViewModel).sessionManager
+    }
+
+    /** The amount in the response, or null when it has no data or no balance. */
+    private fun balanceIn(response: JsonWalletBalance): Double? =
+        response.data?.balance?.toDouble()
+
+    /**
+     * The amount in the response, or the stored balance when the response has none. It is null
+     * only when neither of them is known.
+     */
+    private fun latestBalance(response: JsonWalletBalance) =
+        balanceIn(response) ?: walletSession().currentUser()?.balance
+
+    /**
+     * Writes the balance of the response onto the current user and saves that user. Without a
+     * user or without a balance nothing is written or saved, so an incomplete response cannot
+     * erase the last known balance.
+     */
+    private fun storeBalance(response: JsonWalletBalance) {
+        val session = walletSession()
+        // The user is looked up first, so the balance is not parsed when nobody is signed in.
+        val user = session.currentUser() ?: return
+        user.balance = balanceIn(response) ?: return
+        session.saveUser(user)
+    }
+
+    /**
+     * The stored balance formatted with the session currency, or null when no user or no balance
+     * is stored. Call it after storeBalance to get the text for the newest balance.
+     */
+    private fun storedBalanceText() = walletSession().run {
+        currentUser()?.balance?.let {
+            HtmlUtils.formatCurrency(
+                it, currency()?.currency
+            )
+        }
+    }
 }
